The suggestion screen accepts at most 200 characters, but a user only learns this by pressing submit and getting the too-long toast, which does not say how far over the text is. While the user types, please show in the title bar, after the usual title, how many characters the suggestion has out of the allowed 200. Once the text goes over the limit, the count should turn red. With an empty suggestion the title should read as it normally does. What can be submitted, and the toasts for rejected input, must stay as they are.

The length rule is enforced in one place today, the branch for the submit button in onClick. It compares suggest.length() with 200, shows the crm_input_too_long toast and returns. Nothing before that moment tells the user that a limit exists or how close the text is to it. The toast comes from a fixed string resource called without any number, so someone who pastes a long paragraph has to trim by guesswork and press submit again to find out whether it was enough.

The screen already reacts to typing, because initComponent registers a SuggestColorWatcher on suggestEdit. That watcher recolours the submit label through getSubmitView, so it has a job of its own and lives in another file. EditText accepts several text listeners, so I register a second one here and leave the first untouched. Teaching SuggestColorWatcher about the count would mean giving it access to the title and to the limit, both of which belong to this activity.

For the place to show the count I take titleView. A separate counter label under the input would be the more usual design, but it needs a new view in the layout and therefore a change outside this class. The title is already a field here, and a plain "n/200" suffix needs no new translated text. The cost is some width: a long title plus the suffix may not fit on a narrow screen, and how the layout handles that still has to be checked on a device.

The number 200 now matters in two places, the check and the display, and the two must never disagree. I therefore give it a name, MAX_SUGGEST_LENGTH, and use it in both. The comparison stays a strict greater-than against the same value, so acceptance does not move: exactly 200 characters still pass the length check and 201 still do not. The toast and the return that follow are unchanged.

A few inputs make the difference concrete. A 12-character suggestion gives no hint of its length under the present lines; with the new ones the title ends in "12/200" in its normal colour. At 200 characters it ends in "200/200", still in the normal colour, because that text is valid. At 201 it ends in "201/200" with those characters in red, and submit still answers with crm_input_too_long. The red condition uses the same strict comparison as the check, so colour and outcome agree on both sides of the boundary.

The empty case needs its own branch. When the user deletes everything, the title goes back to the bare crm_suggest_back text and does not show "0/200". I also do not call the display method while the screen is being set up, so opening it shows no count until there is text. Colouring goes through a span over the suffix alone, because calling setTextColor on the whole label would repaint the title as well and oblige me to remember the old colour and put it back.

Counting uses the length of the Editable, which is measured in the same UTF-16 units as the String length that onClick checks. An emoji outside the basic plane therefore counts as two in both places. That may surprise a user slightly, but a counter that disagreed with the check would be worse. Spaces count too, since the check does not trim. When the activity is recreated, the platform restores the input's text after onCreate, and the listener is registered by then, so the count should reappear by itself; I would confirm this by rotating the screen with text entered.

A test should pin down the title for empty, 1, 200 and 201 characters, the presence of the red span only in the last case, and the return to the plain title after clearing. It should also confirm that 200 characters pass the length check while 201 show the existing toast. Callers are unaffected: MinePresenter still opens the screen through createIntent, and getSubmitView keeps serving the colour watcher.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
  * 建议
  */
 public class CrmSuggestActivity extends BaseCrmEventActivity implements View.OnClickListener {
+    // Longest suggestion that can be submitted; the count in the title is shown against it.
+    private static final int MAX_SUGGEST_LENGTH = 200;
+
     public TextView titleView;//标题栏
     public ImageView backButton;//返回按钮
     public TextView submitView;//提交按钮
@@ -79,6 +87,39 @@
         submitView.setText(R.string.submit);
         submitView.setOnClickListener(this);
         suggestEdit.addTextChangedListener(new SuggestColorWatcher(CrmSuggestActivity.this));
+        suggestEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * 在标题后显示建议字数，超出上限时字数变红
+     *
+     * @param length 当前建议字数
+     */
+    private void showSuggestCount(int length) {
+        if (length == 0) {
+            titleView.setText(R.string.crm_suggest_back);
+            return;
+        }
+        String title = getString(R.string.crm_suggest_back) + " ";
+        SpannableString text = new SpannableString(title + length + "/" + MAX_SUGGEST_LENGTH);
+        // Only the count is coloured, the title itself keeps its own colour.
+        if (length > MAX_SUGGEST_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
     }
 
     /**
@@ -102,7 +143,7 @@
                     showToast(R.string.crm_input_empty);
                     return;
                 }
-                if (suggest.length() > 200) {
+                if (suggest.length() > MAX_SUGGEST_LENGTH) {
                     showToast(R.string.crm_input_too_long);
                     return;
                 }
